The entry screen makes people wait three seconds before the button appears, but the spinner they watch says nothing about how far along that wait is. The wait also starts from zero whenever the screen is recreated, for example by a rotation, even if the button was already showing. Please make the indicator show how much of the three seconds has passed. A recreated screen should carry on from the time already served, and go straight to the button if the wait was over. A first visit should still wait three seconds, and callers should not need to change.

The wait on this screen has a known length, yet the indicator is drawn as if nobody knew it. The coroutine sets activeProgress to true, sleeps in a single delay(3000) and sets it to false, so nothing exists between "started" and "finished" that the screen could display. CircularProgressIndicator is called with a size and two colours but no progress, which gives the endless spinning form. At 200 ms and at 2800 ms the user sees the same kind of animation.

The second half of the need comes from the first statement in that coroutine. activeProgress is held in rememberSaveable, so a recreated screen gets its old value back, but the effect runs again on entry and overwrites it with true. The comment beside the state admits this: a restored false still shows three more seconds. With an endless spinner that is merely annoying. With a ring that fills up, jumping back to empty after a rotation would look broken, so I treat showing progress and keeping it as one piece of work.

I keep activeProgress as the flag for the swap and put a saveable waitedMillis next to it, starting at 0. The coroutine notes what was already served, takes a mark from TimeSource.Monotonic, and loops until waitedMillis reaches 3000, each time storing the earlier time plus the time elapsed since the mark. I measure against a clock rather than adding 16 on every pass because delay only promises to sleep at least that long, and nearly two hundred small overshoots would stretch the wait noticeably. The sleep is the smaller of 16 ms and what remains, so the last step does not add a needless tail, and coerceAtMost keeps the stored value from passing 3000.

On a fresh visit, 1500 ms in, the present code shows a spinner with no position; the new code has waitedMillis near 1500 and passes about 0.5 to the ring. Now suppose the screen is recreated after 2000 ms. Today the effect starts another full delay(3000), so the user waits about 5000 ms in total. With the saved value the ring reappears at roughly two thirds and the button follows after about 1000 ms more. If the wait had already finished, activeProgress comes back as false, the loop condition fails at once, and the button is there from the first composition instead of after another three seconds.

Deriving activeProgress directly from waitedMillis in the body is tempting, since it would leave one value to save. A plain comparison there would make the whole composable depend on a number that changes about sixty times a second. Keeping the flag separate means the body reads only something that flips once. The ring reads waitedMillis inside its progress lambda, so the frequent updates should reach just the indicator. The two saved values cannot strand the user either: if the state is saved with 3000 served but the flag still true, the next entry skips the loop and sets the flag to false.

I leave the launch into coroutineScope on Dispatchers.IO as it is. Snapshot state is already written from there, and moving the timing elsewhere is not needed for this. The 3000 moves into totalWaitMillis because the loop and the ring both need it and must agree.

One consequence deserves attention. If a caller's navigation keeps saved state for this screen, coming back to it later also goes straight to the button. That follows from honouring a finished wait, but it probably deserves a check wherever the screen is hosted. A visit with no saved state still begins at 0. The signature is untouched, so existing calls compile as before. The comments that describe the replay and the spinner have to change too, as they would otherwise be wrong.

A test should pin three things: on first entry the button is absent before 3000 ms and the indicator reports a rising fraction; after saved state is restored midway, the fraction does not fall back to zero and only the remainder is waited; and after restoring a finished wait, the button is present immediately. Because the loop reads a monotonic clock, a test that only advances virtual time would not move waitedMillis faithfully, so these checks need real time or tolerant bounds.

@@ -1,8 +1,9 @@
 /*
  * A splash composable draws a stretched background image with a centred logo and two title lines,
- * then replaces a progress spinner with a full-width button once a fixed three-second wait ends.
- * One saveable flag, activeProgress, drives that swap. A coroutine started once when the
- * composable enters composition sets the flag back to false after the delay. The button forwards
+ * then replaces a progress ring with a full-width button once a fixed three-second wait ends.
+ * One saveable flag, activeProgress, drives that swap, and a saveable count of milliseconds,
+ * waitedMillis, fills the ring. A coroutine started once when the composable enters composition
+ * advances the count and sets the flag to false when the wait is over. The button forwards
  * taps to the caller's onClick, so the caller decides what happens next. An empty clickable box
  * and an empty back-press handler are also set up behind the visible content.
  */
@@ -52,14 +53,21 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.painterResource
+import kotlin.time.TimeSource
 
 @Composable
 fun entryLoader(onClick :() ->Unit ={}){
 
-    // True shows the spinner and false shows the button. rememberSaveable keeps the value across
-    // recreation, but the effect below runs again on re-entry and sets it to true first, so a
-    // restored false still shows three more seconds of spinner.
+    // True shows the progress ring and false shows the button. rememberSaveable keeps the value
+    // across recreation, and the effect below never sets it back to true, so a wait that has
+    // ended stays ended.
     var activeProgress by rememberSaveable { mutableStateOf(true) }
+
+    // Time served so far, saved so that a recreated screen carries on from here instead of
+    // starting the wait again. 3000 ms is the minimum time before onClick can be reached through
+    // the button.
+    var waitedMillis by rememberSaveable { mutableStateOf(0L) }
+    val totalWaitMillis = 3000L
     val coroutineScope = rememberCoroutineScope(
     )
 
@@ -79,9 +87,16 @@
     // is picked up on the next recomposition.
     LaunchedEffect(true){
         coroutineScope.launch(Dispatchers.IO) {
-         activeProgress = true
-            // 3000 ms is the minimum time before onClick can be reached through the button.
-            delay(3000)
+            // The mark is new on each entry, so the time served before it is added on top. Reading
+            // a clock keeps the many short delays from stretching the wait. A restored full wait
+            // skips the loop.
+            val servedBefore = waitedMillis
+            val mark = TimeSource.Monotonic.markNow()
+            while (waitedMillis < totalWaitMillis) {
+                delay(minOf(16L, totalWaitMillis - waitedMillis))
+                waitedMillis = (servedBefore + mark.elapsedNow().inWholeMilliseconds)
+                    .coerceAtMost(totalWaitMillis)
+            }
             activeProgress = false
         }
     }
@@ -171,7 +186,7 @@
                 }
             }
 
-            // BottomCenter pins both the 40 dp spinner and the 54 dp button to the bottom of this
+            // BottomCenter pins both the 40 dp ring and the 54 dp button to the bottom of this
             // 20% slot, so the swap does not shift their baseline.
             Box(
                 modifier = Modifier.weight(0.2f).fillMaxWidth(),
@@ -179,7 +194,10 @@
             ){
 
                 if (activeProgress) {
+                    // waitedMillis is read only inside the lambda, so its frequent updates do not
+                    // recompose the whole screen.
                     CircularProgressIndicator(
+                        progress = { waitedMillis.toFloat() / totalWaitMillis },
                         modifier = Modifier.size(40.dp),
                         color = MaterialTheme.colorScheme.primary,
                         trackColor = MaterialTheme.colorScheme.surfaceVariant,
